Saving a shop's order remark today stores whatever string the page hands over, exactly as typed. Leading and trailing spaces or newlines end up in the cart, and there is no upper bound on the remark's length. Pressing finish without changing anything still rewrites the whole bill list in the shopping cart service.

Saving should trim surrounding whitespace and keep at most 50 characters, without splitting an emoji or other two-part character. The cart should only be written when the remark actually differs from what the bill already holds. The page still closes after finish either way.

The presenter's save path is `updateRemark(text)`. It sends a business log entry and the finish tracking event. Then, if a bill was found, it assigns `bill.remark = text` and calls `billManager.setBill(Resource2.fromData(billList))`, relying on `bill` being an element of `billList`. Finally it calls `exit(false)`. Nothing between the page and the cart looks at the string. Whatever the edit box produced, including stray spaces, a trailing newline or a very long paste, goes straight onto the bill. The write to the cart service also happens on every finish, even when the text is the same remark that `initData` showed a moment earlier.

These are two gaps in this file's own job, which is turning the user's edit into the bill's remark. The presenter is the one place that sees both the old remark and the new text. So it is the natural place to decide what the stored value should be and whether storing is needed at all. The view probably has its own input limits, but the presenter cannot count on that. The header comment and the comment inside `updateRemark` both describe the unconditional write, so both need mending once the behaviour changes.

For the cleanup I want `text.trim()` followed by a length cap. I make the cap a private constant, `MAX_REMARK_LENGTH = 50`, next to `TAG`, so it is named once and easy to adjust. Remarks here are often written in Chinese and may contain emoji. A plain `substring(0, 50)` counts UTF-16 units and could cut a surrogate pair in half, leaving a broken character at the end of the stored remark. So I count with `codePointCount` and cut at `offsetByCodePoints(0, MAX_REMARK_LENGTH)`. The cut can land just after a space, so I trim once more after cutting; otherwise the stored remark could end in whitespace after all.

For the change check I compare the normalised new text with the bill's current `remark`. The field may well be null for a bill that never had a remark. A user who opens the page and presses finish on an empty box sends "". I want that to count as no change, so null on the old side is treated as "". Only when the two differ do I assign `bill.remark` and call `setBill`. `exit(false)` runs in both branches, so the page closes exactly as it does today.

I considered doing the trimming in `initData` when showing the remark, or doing the comparison in `exit`. Neither fits. `initData` only displays what is stored, and normalising there would hide data rather than clean input. `exit(saveChange)` is also reached from the null-bill-list path, and it never receives the text. Keeping everything inside `updateRemark`, with two small private static helpers `normalizeRemark` and `isSameRemark` next to `newTrack`, leaves the other entry points untouched. The logging and tracking calls at the top of `updateRemark` keep their order and still fire on every finish, changed or not.

Example one: the bill holds "少放辣" and the user submits "  少放辣  ". Today `bill.remark` becomes "  少放辣  " and the list is stored again. With the new lines the text normalises to "少放辣". `isSameRemark` sees it equals the stored value, so `setBill` is skipped and the page exits.

Example two: the bill's remark is null and the user pastes 60 characters. Today all 60 land on the bill. With the new lines the text is cut at the 50th code point, the result is trimmed, and since it differs from "" it is assigned and stored.

Edge cases. Whitespace-only input becomes "". If the bill already had a non-empty remark, that is a real change, and the remark is cleared and stored; that matches what a user clearing the box means. An already-stored remark with surrounding spaces from before this change differs from its trimmed form. It gets stored trimmed the first time the user presses finish, which is a harmless one-time cleanup. Text of exactly 50 code points is kept whole, because the check is `<= MAX_REMARK_LENGTH`. The null `bill` branch still only logs the error.

Callers notice one thing. The remark that reaches the cart is now trimmed and capped rather than verbatim, and an unchanged finish no longer produces a `setBill`. The page creates the presenter and calls `refresh()`. That method only tracks the return click, so it is unaffected. No method signature or override changes, and the contract with `RemarkContract.Presenter` stays as it is.

A test should pin down several behaviours. Surrounding spaces are removed. Sixty ASCII characters come back as fifty. A string of 49 letters followed by an emoji keeps the emoji whole. A string of 50 letters followed by an emoji drops it without leaving half of it behind. A null stored remark and an empty submission count as the same. And `setBill` is not invoked when the normalised text equals `bill.remark`, while `exit` still finishes the navigator in both cases.

@@ -2,8 +2,9 @@
  * Lets the user edit the order remark for one shop's bill in the shopping cart. On create it reads
  * the cart's bill list from the cart service and picks the bill whose business id matches the
  * page's "shopid" argument. It then shows that bill's current remark and subscribes to remark tags
- * before requesting them. Saving writes the new text into the bill and stores the whole list back
- * in the cart service. Every user action also sends a business log entry and tracking events.
+ * before requesting them. Saving trims the new text, caps its length and writes it into the bill;
+ * the whole list is stored back in the cart service only when the remark actually changes. Every
+ * user action also sends a business log entry and tracking events.
  */
 package com.didi.soda.customer.pages.remark;
 
@@ -27,6 +28,12 @@
 
 public class RemarkPresenter extends RemarkContract.Presenter {
     private final static String TAG = "RemarkPresenter";
+
+    /**
+     * Longest remark, counted in characters (code points), that is stored on a bill. Longer input
+     * is cut at this length before saving.
+     */
+    private final static int MAX_REMARK_LENGTH = 50;
 
     /**
      * The cart service, bill list and selected bill are set in initData; updateRemark relies on
@@ -117,10 +124,14 @@
         Tracker2.EventBuilder.create("soda_c_x_comment_finish_ck", getScopeContext())
                 .build().track();
         if (bill != null) {
-            // The remark is set on the bill object held inside billList, then the whole list is
-            // stored again so the cart service holds the edited remark.
-            bill.remark = text;
-            billManager.setBill(Resource2.fromData(billList));
+            // The remark is trimmed and capped at MAX_REMARK_LENGTH, then set on the bill object
+            // held inside billList. The whole list is stored again only when the remark really
+            // changes, so finishing with an untouched remark does not rewrite the cart.
+            String remark = normalizeRemark(text);
+            if (!isSameRemark(bill.remark, remark)) {
+                bill.remark = remark;
+                billManager.setBill(Resource2.fromData(billList));
+            }
             exit(false);
         } else {
             Logger2.error(TAG, "updateCartItemRemark --> BusinessAccountBillEntity == null ");
@@ -132,6 +143,27 @@
                 .tag(TAG)
                 .event(method)
                 .category(prefix);
+    }
+
+    /**
+     * Trims surrounding whitespace and keeps at most MAX_REMARK_LENGTH code points, so a
+     * surrogate pair such as an emoji is never split in half.
+     */
+    private static String normalizeRemark(@NonNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_REMARK_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_REMARK_LENGTH);
+        return trimmed.substring(0, end).trim();
+    }
+
+    /**
+     * A missing remark and an empty one count as the same, so clearing an empty box is no change.
+     */
+    private static boolean isSameRemark(@Nullable String current, @NonNull String updated) {
+        String old = current == null ? "" : current;
+        return old.equals(updated);
     }
 
     /**
